The product variant name in the quick add title row has no line limit, so a long name wraps onto as many lines as it needs and pushes the price further down. Let a caller choose how many lines the name may take. A name that does not fit should end in an ellipsis, and tapping it should open the full text and tapping again close it, with screen readers offered the same choice. A different name should start closed. Names that fit should not react to taps, and callers that set no limit should see no change. Add a preview with a long name.

The name is drawn by a `Text` that sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The parameter defaults to `Int.MAX_VALUE`, so unless the height available to the text is bounded, the name simply wraps until it is complete. The overflow setting suggests that somebody wanted long names to be shortened, yet nothing here gives it a line count to act on.

The cost falls on what comes next in the column. A 10dp `Spacer` follows the name and the price block comes after that, so every extra line of the name moves the price down by one line. In a compact title row the price is something the shopper wants to see at once, and its position should not depend on how wordy the variant name is.

The simplest answer would be a fixed `maxLines = 1` or `maxLines = 2` on the `Text`. I don't want that, because it would change what every present caller draws, and it would hide the rest of the name with no way to reach it. Variant names often differ only in their last words, so the part that gets cut may be the part that matters. The limit therefore has to be chosen by the caller, and a shortened name has to be openable.

I add `nameMaxLines` as the last parameter of `ProductDetailQuickTitle`, with `Int.MAX_VALUE` as its default. That is the value `Text` uses today, so a call that omits it draws the name as before. Placing it after `detailModel` also means that existing positional arguments keep their meaning. A limit below 1 is rejected by `Text` itself, and I leave that as it is, because silently correcting a caller's mistake would only hide it. The comment on the parameter states the lower bound.

The open and closed state needs a few lines of its own, so I move the name into a private composable, `QuickTitleVariantName`. It takes over the `w300` style, the header colour, the 12sp size and the ellipsis setting exactly as they stand. The call site keeps turning a null `productVariantName` into an empty string, so the comment above it about the `Spacer` and price keeping their place is still true.

Two pieces of state are needed. `isExpanded` records whether the user has opened the name, and `isCutOff` records whether the closed name really overflows. The second one can only be known after layout, since it depends on the width, the font and the user's font scale. Counting characters would be a guess, so I read `hasVisualOverflow` from the result that `onTextLayout` delivers. Only when that is true does the text get a click handler, so a name that fits does not become a tap target that does nothing.

The layout callback must not update `isCutOff` while the name is open. An open name is laid out without a line limit and normally reports no overflow, so a plain assignment would set the flag to false, take away the click handler and leave the name stuck open. The callback therefore writes only when `isExpanded` is false. It also ignores the result when `maxLines` is `Int.MAX_VALUE`, because a bounded height could still cause overflow there, and a caller that asked for no limit must not gain a tap target.

Both holders are remembered with `name` and `maxLines` as keys. If the user opens one variant's name and the row then receives another, the new name starts closed and is measured afresh. Keying only `isExpanded` would be wrong, since `isCutOff` could carry over from the old name until the next layout. Keying only `isCutOff` would be worse, because an open name would lose its handler and could not be closed. I use plain `remember`, so the open state is not saved across activity recreation, which seems acceptable for a detail this small.

Take a name that needs three lines at the column's width. Under the present code it is drawn on three lines whatever the caller wants. With `nameMaxLines = 1` it is drawn on one line ending in an ellipsis, `hasVisualOverflow` is true and `isCutOff` becomes true. A tap sets `isExpanded` to true, the `Text` receives `Int.MAX_VALUE` and all three lines appear. A second tap returns it to one line. With the default limit, the same name takes three lines and has no click handler, just as it does now.

Now take "Sebette", the value in the existing preview. With `nameMaxLines = 1` it fits on a single line at any ordinary width, so `hasVisualOverflow` is false and the plain `Modifier` is used. It looks the same as today and does not respond to taps. An empty string behaves the same way, so a missing variant name causes no trouble either.

A sighted user has the ellipsis as a hint, but a screen reader would announce only that the text can be activated. I therefore add the standard `expand` and `collapse` semantics actions, offering whichever one applies to the current state. They need no label text, so no new translated string is required. The tap itself goes through `safeClickable`, which probably ignores taps that follow each other very quickly. That suits a toggle, though it is worth checking that its delay does not make closing the name feel slow.

A Compose UI test should pin down four things: a long name with a limit of 1 grows when tapped and shrinks when tapped again, a short name with the same limit has no click action, a long name without a limit has none either, and replacing the name while it is open gives a closed one. For checking by eye, I add a second preview that is 120dp wide with a long name and a limit of 1. It hides the link, as the existing preview does. The header comment now describes the limit and mentions both previews.

@@ -3,7 +3,10 @@
  * variant name and, when there is a positive normal price, the price block, followed by an
  * optional underlined link on the right. The link text comes from localRemote and tapping it runs
  * onClick. The price click state is kept in this composable and handed down to
- * QuickAddToBasketPriceContent. The preview at the end shows the row with the link hidden.
+ * QuickAddToBasketPriceContent. A caller can limit the name to a number of lines with
+ * nameMaxLines, and a name cut off by that limit can then be tapped to open and close it.
+ * The previews at the end show the row with the link hidden, once with a short name and once with
+ * a long one.
  */
 package com.zenlelor.quickAddToBasket.components
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +47,8 @@
     onClick: () -> Unit = {},
     hideQuickAdd: Boolean,
     detailModel: ProductDetailDataUiModel? = null,
+    // Lines the variant name may take while it is closed, at least 1. The default sets no limit.
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Remembered, so it survives recomposition. The MutableState itself is passed as priceIsVisible
     // rather than a lambda, so any writes made by the price content go into this one holder.
@@ -61,13 +69,9 @@
         ) {
             // A null productVariantName is shown as empty text, so the Spacer and price below keep
             // their place.
-            Text(
-                text = productDetailData.productVariantName ?: "",
-                overflow = TextOverflow.Ellipsis,
-                style = DefactoTypography.current.w300.copy(
-                    color = LocalColorsPalette.current.productDetailColorHeaderBlack,
-                    fontSize = 12.sp
-                ),
+            QuickTitleVariantName(
+                name = productDetailData.productVariantName ?: "",
+                maxLines = nameMaxLines,
             )
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -105,6 +109,60 @@
 
 
 @Composable
+private fun QuickTitleVariantName(
+    name: String,
+    maxLines: Int,
+) {
+    // Both holders are keyed on the name and the limit, so a new name starts closed and is
+    // measured again.
+    val isExpanded = remember(name, maxLines) {
+        mutableStateOf(false)
+    }
+    val isCutOff = remember(name, maxLines) {
+        mutableStateOf(false)
+    }
+    // Only a name that is really cut off reacts to taps. The semantics actions tell a screen
+    // reader whether the tap opens or closes it.
+    val toggleModifier = if (isCutOff.value) {
+        Modifier
+            .safeClickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+        // An open name normally has no overflow. Its layout is ignored, because it would otherwise
+        // clear isCutOff and the name could not be closed again.
+        onTextLayout = { result ->
+            if (maxLines != Int.MAX_VALUE && !isExpanded.value) {
+                isCutOff.value = result.hasVisualOverflow
+            }
+        },
+        style = DefactoTypography.current.w300.copy(
+            color = LocalColorsPalette.current.productDetailColorHeaderBlack,
+            fontSize = 12.sp
+        ),
+    )
+}
+
+
+@Composable
 @Preview
 fun ProductDetailQuickTitlePreview() {
     // detailModel is left at its null default and the link is hidden, so only the name column is
@@ -123,3 +181,24 @@
         hideQuickAdd = true
     )
 }
+
+@Composable
+@Preview
+fun ProductDetailQuickTitleLongNamePreview() {
+    // The narrow width makes the name overflow its single line, so it ends in an ellipsis.
+    ProductDetailQuickTitle(
+        modifier = Modifier.width(120.dp),
+        productDetailData = ProductDescriptionsUiModel(
+            productName = "Ürün Adı",
+            productImage = "",
+            currency = "TL",
+            price = 100.0,
+            discountedPrice = 80.0,
+            oldPrice = "80.00",
+            discountBadgePrice = 20.0,
+            productVariantName = "Lacivert Beyaz Çizgili Uzun Kollu Pamuklu Gömlek",
+        ),
+        hideQuickAdd = true,
+        nameMaxLines = 1
+    )
+}
